When a request for reward entries fails, the list does not recover. Only a toast appears: the pull-to-refresh spinner keeps turning, or the footer stays on loading. The paging position has also already moved on, so a failed next page would be skipped, and a failed refresh leaves the rows on screen with no way to load more. A later page that arrives without a data list leaves the footer stuck as well. After a failure the indicators should settle, the rows should stay, and the same page should be loadable again, so no entries are silently missed.

The paging state changes when a request goes out, not when its answer comes in. In loadMore, curpage is built from ++pageNum, so the counter already stands at the new page before anything is known about the outcome. In refreshPage, pageNum goes to 1 and hasNext to false before the call is made. Both are safe only if every request succeeds, and nothing in these lines puts the values back when one does not.

The message observer is where a failure most likely surfaces. It takes the unhandled content and shows a toast, and that is all. The line that sets swipe.isRefreshing to false sits in the activityRewardPage observer, and so does loadMoreComplete. If a request ends in a message and no page, neither runs, so the spinner keeps turning or the footer keeps its loading state. The adapter library does not fire the load-more listener again while the footer is loading, so scrolling does not help.

A related hole sits in the success path. When dataList is null, the observer touches the adapter only if pageNum is 1, and loadMoreComplete is reached only in the branch that has data. A null list on page 2 therefore leaves the footer loading, although the request succeeded. It is the same fault in another form, a request that is over while the list never hears of it, so I want to close it together with the failure case.

Take a user with pages 1 and 2 loaded, so pageNum is 2 and hasNext is true. Reaching the bottom raises pageNum to 3 and sends curpage "3". Say that fails. Today the footer stays on loading, and even if something restarted it, the next request would carry "4" and page 3 would be lost. With the new lines requestedPage becomes 3 while pageNum stays 2, the footer shows its failed state, and a retry sends pageNum + 1, which is "3" again.

Now the same user pulls to refresh and that request fails. Today pageNum is 1 and hasNext is false, yet the adapter still holds the rows of two pages, since nothing cleared them. The spinner turns on, and loadMore, if it runs, goes to loadMoreEnd(true) and quietly closes the list. With the new lines pageNum is still 2 and hasNext still true after the failure, the spinner stops, and scrolling on asks for page 3.

So I separate two facts that pageNum mixes today: the last page that arrived and the page being asked for. The observer sets pageNum from requestedPage when a response comes, and requestedPage decides whether rows are replaced or appended. The smaller alternative is to decrement pageNum on failure. That repairs loadMore but not refreshPage, where the old page number and the old hasNext would both have to be saved and restored, and a message arriving while nothing is pending would decrement the counter wrongly.

Resetting hasNext early did have a purpose: it kept loadMore from asking for page 2 while the first page was still on its way. If I stop resetting it, something else must hold load-more back. Returning early from loadMore would leave the footer loading with no request behind it. Switching isEnableLoadMore off in refreshPage and on again when the request settles, either way, is the library's own means for this, and it leaves hasNext true to the rows on screen.

The failure handler has to tell the two kinds of request apart. If requestedPage is greater than pageNum, a next page was pending and loadMoreFail is right, because the library's failed footer can be tapped to call the listener again. Otherwise the pending request was a refresh, or nothing was pending, and it is enough to switch load-more back on. On an empty list the library shows no footer, so a failed first load ends with a stopped spinner and the user can pull again.

I am assuming that message is emitted mainly for failures, which should be checked in RewardIncomeViewModel. The design tolerates some deviation. A message after a successful page finds requestedPage equal to pageNum and changes nothing visible. A message just before a successful page marks the footer failed for a moment, and the response then completes it. I leave requestedPage untouched on failure for that reason, so that a response which still arrives is counted as the right page.

For a null list on a later page, the observer appends nothing, moves pageNum on and completes the footer. If hasNext came back false, the next trigger reaches loadMoreEnd(true) as usual; if it is true, the following page is requested, which is what the server said. On the first page a null list still goes to setList, as it does now. One thing I leave alone is a refresh started while a next page is in flight: that late page is taken for the first one, today and afterwards alike, and the response seems to offer no page number to check against.

Since both callers build the same map, I move that into one private function that also records requestedPage, so the number sent and the number remembered cannot drift apart. The keys curpage, pageSize and activityStatus and their values stay as they are. RewardIncomeActivity reaches the fragment by route with arguments, and the existing test looks it up by type and resumed state; nothing here affects either. The header comment and the one on pageNum describe the old bookkeeping and have to follow.

A test should drive a stubbed view model. It should load pages 1 and 2, emit a message for page 3, and check that the next request carries curpage "3" with the rows unchanged. It should then fail a refresh and check that isRefreshing is false and that page 3 can still be requested. A last case should deliver page 2 with a null dataList and hasNextPage true, and expect a request for "3".

@@ -3,9 +3,10 @@
  * through RewardIncomeViewModel. onViewCreated turns the "position" argument into an
  * activityStatus filter, sets up the list and observers, then asks for the first page. refreshPage
  * and loadMore each send a curpage, pageSize and activityStatus map to the view model, and the
- * activityRewardPage observer replaces or appends rows depending on pageNum. pageNum and hasNext
- * hold the paging state: refreshPage resets both, loadMore advances pageNum, and the observer
- * copies hasNext from each response. Tapping a row opens the details page with that item's id.
+ * activityRewardPage observer replaces or appends rows depending on requestedPage. pageNum and
+ * hasNext hold the paging state and change only when a response arrives, so after a failed request
+ * they still describe the rows on screen and the same page can be asked for again. Tapping a row
+ * opens the details page with that item's id.
  */
 package com.cyroza.gome_profile.ui.facilitator
 
@@ -56,10 +57,16 @@
     private var hasNext: Boolean = false
 
     /**
-     * A value of 1 means the next response replaces the list; any higher value means it is
-     * appended.
+     * The last page whose response arrived, or 1 before there is any. A failed request leaves it
+     * alone.
      */
     private var pageNum = 1
+
+    /**
+     * The page asked for most recently. A value of 1 means the next response replaces the list;
+     * any higher value means it is appended.
+     */
+    private var requestedPage = 1
 
     private val pageSize = 30
 
@@ -106,27 +113,25 @@
         viewModel.message.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { content ->
                 showToast(content)
+                onRequestFailed()
             }
         }
         viewModel.activityRewardPage.observe(viewLifecycleOwner) {
             hasNext = it.hasNextPage
             swipe.isRefreshing = false
-            // When a page has no data list, only the first page passes it to setList, and
-            // loadMoreComplete is skipped in both cases.
-            if (it.dataList == null) {
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                }
+            pageNum = requestedPage
+            if (requestedPage == 1) {
+                // A missing data list empties the adapter.
+                mAdapter.setList(it.dataList)
             } else {
-                if (pageNum == 1) {
-                    mAdapter.setList(it.dataList)
-                } else {
-                    mAdapter.addData(it.dataList)
-                }
-
-                // Lets the load-more footer fire again for the next page.
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+                it.dataList?.let { rows -> mAdapter.addData(rows) }
+            }
+
+            // refreshPage switches load-more off while its request is running.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            // Lets the load-more footer fire again for the next page, also after a page that
+            // came without a data list.
+            mAdapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -144,26 +149,43 @@
      * 刷新
      */
     private fun refreshPage() {
-        // Resetting hasNext stops loadMore from requesting page 2 before the first page's response
-        // has set it again.
-        pageNum = 1
-        hasNext = false
+        // Switching load-more off stops it from requesting a further page before the first page's
+        // response is in. pageNum and hasNext stay valid for the current rows if this fails.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and remembers which one it was, for the response or the failure.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         val map = LinkedHashMap<String, String?>()
-        map["curpage"] = pageNum.toString()
+        map["curpage"] = page.toString()
         map["pageSize"] = pageSize.toString()
         map["activityStatus"] = activityStatus
         viewModel.listFacilitatorActivityRewardAccountForPage(map)
     }
 
+    /**
+     * Ends the loading indicators after a request that brought no page. The rows and the paging
+     * state stay as they were.
+     */
+    private fun onRequestFailed() {
+        swipe.isRefreshing = false
+        if (requestedPage > pageNum) {
+            // The failed footer can be tapped to run loadMore again.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
     private fun loadMore() {
         if (hasNext) {
-            val map = LinkedHashMap<String, String?>()
-            // Pre-increment: from pageNum 1 this requests curpage "2" and leaves pageNum at 2, so
-            // the response is appended.
-            map["curpage"] = (++pageNum).toString()
-            map["pageSize"] = pageSize.toString()
-            map["activityStatus"] = activityStatus
-            viewModel.listFacilitatorActivityRewardAccountForPage(map)
+            // pageNum itself moves on only when the response arrives, so a retry after a failure
+            // asks for the same page.
+            requestPage(pageNum + 1)
         } else {
             // Passing true ends loading without showing the end footer.
             mAdapter.loadMoreModule.loadMoreEnd(true)
